The destination service listing keeps a loaded count and a total to show while it pages through a search, but both stay private, so a screen cannot say how many results are loaded, how many there are or how many are still to come. Screens should be able to ask for all three at any time, including before the first load. The bookkeeping is also scattered through one long loading method, which decides the last page twice and is risky to change. It should live in one place, with loading split into clear steps. Paging, tracking, stored searches and recent cities must behave as they do today.

The class already does the arithmetic a "20 of 45" label needs. It holds totalItemCount, the paging total from page 1; totalDestinationServicesCount, described as the total count to show; and totalDestinationServicesShowingCount, the number loaded so far. All three are private ints and nothing hands them out. A value documented as something to show that no screen can obtain is the gap I want to close.

The list screen today has getAvailability() and getItemsWithLocation() to work with. The size of the first gives the loaded count, but nothing gives the total. Guessing it from outside would be wrong, because the total is corrected when the server reports more than it delivers.

Adding getters over the existing fields would be the smallest step. I don't want to stop there, because the values I would be publishing are maintained in pieces across doPopulate. Page 1 resets them, the append branch updates the loaded count and perhaps raises the total, and a final block after the recent city handling overwrites the total if isLastPage is set. Once these numbers are public, their rules should be readable in one place.

The last page decision has the same trouble. It is computed once before the append, as items.size() plus the size of the response against totalItemCount, and that value goes into the PagedResult. It is then computed again after the append as items.size() >= totalItemCount, and that value drives the total. The two agree, since the list has grown by exactly the page, but a reader has to prove it, and anyone changing one comparison has to remember the other.

So I put the reported total, the total to show, the loaded count and the completion flag into a small private nested class, ListingTotals. It has two operations. update takes the number of items held after a page is added, and finish ends the listing at whatever is loaded. The isLastPage field goes away because completion belongs to the same state. An instance stands for one listing, so page 1 and clear() simply create a new one, and the reported total can be final.

I pass items.size() to update instead of the size of the page. The present code takes the loaded count from the list itself, and counting pages separately would give a second source for the same number. Keeping the list as the source means the count cannot drift from what getAvailability() returns after a page is added.

Take a reported total of 25 with pages of 20 and 5. Today page 1 evaluates 0 + 20 >= 25, which is false, and leaves 20 showing out of 25. Page 2 evaluates 20 + 5 >= 25, which is true, and ends with 25 and 25. With the new lines, update(20) leaves the listing open with a total of 25, and update(25) completes it. The PagedResult flags are false and then true, as now, and the new accessors answer 20, 25 and 5 after the first page, then 25, 25 and 0.

Now take 30 reported where only 28 items ever arrive and the next page is empty. At 28 the listing is still open, since 28 >= 30 is false, so the total stays 30 and 2 remain. The empty page sets isLastPage today and the closing block lowers the total to 28. In the new code the empty branch calls finish(), which gives the same 28, and the remaining count drops to 0. It returns a PagedResult flagged as last with no results, which matches the present short circuit on !response.hasItems().

The step that raises the total looks redundant, because loading more than was reported also satisfies the last page test. It still matters in one corner: if a page with one item follows that empty page, 29 items are loaded against a total already lowered to 28, while 29 >= 30 is false. The present code raises the total to 29 and clears the flag. I keep both effects with Math.max and by assigning the completion flag on every update. That also guarantees the remaining count never goes negative.

Before any load, and after clear(), the accessors should answer 0, 0 and 0. clear() installs ListingTotals(0), and the constructor is documented as going through clear(), so there is always an instance to read. I create it there and not in a field initializer, so that items and totals are renewed side by side.

With the counts out of the way, doPopulate can read as a sequence: make sure there is a search, build the parameters, call the service, take the page 1 details, append the page, remember the city. I give the search default, the parameters, the append and the recent city their own private methods. The page 1 block stays inline, since it is mostly straight assignments from the response. Only its location count moves out, where it returns a number instead of incrementing the field as it loops. The rule is unchanged: filterLimitResultMap() decides between counting the page's items and trusting the response.

The order of outside effects deserves care. Parameters are built before pageIndex is recorded, the normal search is stored after the items are appended, and the recent city comes after that, all as today. One internal shift is that the total is now settled at the append, ahead of the two storage calls, instead of at the very end. On a successful load the values are identical; if storage failed, the total would already be settled, which seems the better state to be in.

For names, I reuse the words of the existing fields for the loaded and total accessors and add one for the remaining count. Short names such as getTotal could collide with something the base class declares, so longer ones are safer. No existing public method changes its signature. I leave threading alone: loading probably runs off the main thread, and the new counts are exactly as exposed to that as the item list already is, so a screen should read them once a load has been delivered.

A test should pin the two sequences above, checking the three counts and the PagedResult flag after each page. It should also cover an empty page 1, where everything is 0 and the nearest city is kept; a page 1 that delivers more than it reported, say 12 items against 10, which must give 12 as the total; a reload of page 1, which must start the counts again; and the counts after construction and after clear(). Checking that only a normal search is stored would guard the split itself.

@@ -52,27 +52,14 @@
 
     private AppliedUserContext crossSellingPromotion;
 
-    private boolean isLastPage;
-
     private NearestCity nearestCity;
     
     private List<DestinationService> items;
     
     /**
-     * Paging total reported by page 1.
-     */
-    private int totalItemCount = 0;
-    
-    /**
-     * Total count to show; raised if more items arrive than reported, and set to the loaded count
-     * once the last page is reached.
-     */
-    private int totalDestinationServicesCount = 0;
-    
-    /**
-     * Number of items loaded so far across pages.
-     */
-    private int totalDestinationServicesShowingCount = 0;
+     * Counts of the current listing; replaced on page 1 and by clear().
+     */
+    private ListingTotals totals;
     
     /**
      * Items with a location, counted from page 1's items when the strategy limits map results,
@@ -120,11 +107,11 @@
         return destinationServiceSearch.getCurrencyFilterValue();
     }
     
-    @Override
-    protected PagedResult<DestinationService> doPopulate(int page, SortingType sortingType) {
-
-        // Without a search, the stored default is used; if there is none, an empty search gets the
-        // configured default city, if any.
+    /**
+     * Without a search, the stored default is used; if there is none, an empty search gets the
+     * configured default city, if any.
+     */
+    private void ensureDestinationServiceSearch() {
         if (destinationServiceSearch == null) {
             destinationServiceSearch = DestinationServiceSearchRepository.getDefaultDestinationServiceSearch();
             if (destinationServiceSearch == null) {
@@ -139,6 +126,12 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the request parameters of a page from sorting, filters, paging and the strategy.
+     */
+    private List<NameValuePair> buildAvailabilityParams(int page) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         if (strategy.shouldAddSortingParams()) {
@@ -147,6 +140,15 @@
         addFilterParams(params);
         addPagingParams(params, page);
         strategy.addSearchParams(params);
+
+        return params;
+    }
+
+    @Override
+    protected PagedResult<DestinationService> doPopulate(int page, SortingType sortingType) {
+        ensureDestinationServiceSearch();
+
+        List<NameValuePair> params = buildAvailabilityParams(page);
         // Recorded so that isFirstPage reports whether this is page 1.
         this.pageIndex = page;
 
@@ -157,25 +159,14 @@
 
         // Facets and sorting are only taken from the first page
         if (page == 1) {
-            // Page 1 starts a new listing, so the counters are reset from its paging total.
-            this.totalItemCount = response.getPaging().getTotal();
-            this.totalDestinationServicesShowingCount = 0;
-            this.totalDestinationServicesCount = response.getPaging().getTotal();
-            this.itemsWithLocation = 0;
+            // Page 1 starts a new listing, so the totals start again from its paging total.
+            this.totals = new ListingTotals(response.getPaging().getTotal());
             
             crossSellingPromotion = response.getAppliedUserContext();
             
             this.hasPois = response.isHasPois();
             
-            if (strategy.filterLimitResultMap()) {
-                for (DestinationService destinationService : response.getItems()) {
-                    if (destinationService.getDestinationLocation() != null) {
-                        itemsWithLocation++;
-                    }
-                }
-            } else {
-                itemsWithLocation = response.getItemsWithLocation();
-            }
+            this.itemsWithLocation = countItemsWithLocation(response);
             
             // Only plain results, with no filters or sorting applied, are tracked.
             if (response.hasItems() && !hasFilterFacets() && !hasSorting()) {
@@ -215,36 +206,43 @@
             destinationServiceSearch.setCity(city);
         }
 
-        // Built with isLastPage computed from this response.
-        isLastPage = !response.hasItems() || items.size() + response.getItems().size() >= totalItemCount;
-        // Judged before this page is added. For example, with a total of 25, 20 items loaded and 5
-        // returned, 20 + 5 >= 25 marks it as last.
-        PagedResult<DestinationService> pagedResult = new PagedResult<DestinationService>(Boolean.valueOf(isLastPage));
-        if(response.hasItems()){
-            items.addAll(response.getItems());
-            pagedResult.addResults(response.getItems());
-            this.totalDestinationServicesShowingCount = items.size();
-            
-            if (totalDestinationServicesShowingCount > totalDestinationServicesCount) {
-                totalDestinationServicesCount = totalDestinationServicesShowingCount;
-            }
-            
-            // Recomputed after the append; this flag also drives the total adjustment below.
-            isLastPage = items.size() >= totalItemCount;
-
-            // Only normal searches are stored in the repository; nearby and deep-link searches are
-            // not.
-            if (destinationServiceSearch.getDestinationSearchType().equals(DestinationSearchType.NORMAL_SEARCH)){
-                DestinationServiceSearchRepository.storeDestinationServiceSearch(destinationServiceSearch);
-            }
-            
-        } else {
+        PagedResult<DestinationService> pagedResult = appendPage(response);
+        storeLatestSearchedCity();
+
+        return pagedResult;
+    }
+
+    /**
+     * Adds the items of a page to those already loaded, brings the totals up to date and returns
+     * the page, flagged as last when the listing is complete.
+     */
+    private PagedResult<DestinationService> appendPage(DestinationServiceAvailabilityResponse response) {
+        if (!response.hasItems()) {
             // An empty page ends paging and keeps the response's nearest city.
             nearestCity = response.getCity().getNearestCity();
-            isLastPage = true;
-        }
-
-        
+            totals.finish();
+            return new PagedResult<DestinationService>(Boolean.TRUE);
+        }
+
+        items.addAll(response.getItems());
+        totals.update(items.size());
+
+        PagedResult<DestinationService> pagedResult = new PagedResult<DestinationService>(Boolean.valueOf(totals.complete));
+        pagedResult.addResults(response.getItems());
+
+        // Only normal searches are stored in the repository; nearby and deep-link searches are
+        // not.
+        if (destinationServiceSearch.getDestinationSearchType().equals(DestinationSearchType.NORMAL_SEARCH)) {
+            DestinationServiceSearchRepository.storeDestinationServiceSearch(destinationServiceSearch);
+        }
+
+        return pagedResult;
+    }
+
+    /**
+     * Adds the city of the search to the recent cities.
+     */
+    private void storeLatestSearchedCity() {
         CityMapi aux = destinationServiceSearch.getCity();
         // Only searches whose city has code, name and country are added to the recent cities, and
         // not for nearby or deep-link searches; gid stays null if the city is unknown locally.
@@ -263,13 +261,25 @@
             CitySearchRepository.addLatestSearchedCity(citySearch);
         } 
                 
-        // On the last page the shown total matches what was loaded; for example, a paging total of
-        // 30 with 28 items received gives 28.
-        if(isLastPage){
-            this.totalDestinationServicesCount = this.totalDestinationServicesShowingCount; 
-        }
-
-        return pagedResult;
+    }
+
+    /**
+     * Counts the response's items that have a location when the strategy limits map results,
+     * otherwise takes the count the response reports.
+     */
+    private int countItemsWithLocation(DestinationServiceAvailabilityResponse response) {
+        if (!strategy.filterLimitResultMap()) {
+            return response.getItemsWithLocation();
+        }
+
+        int count = 0;
+        for (DestinationService destinationService : response.getItems()) {
+            if (destinationService.getDestinationLocation() != null) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -368,11 +378,8 @@
      * pageIndex, nearestCity and itemsWithLocation are left as they are.
      */
     public void clear(){
-        this.isLastPage = false;
         this.searchInDestinationTracked = false;
-        this.totalItemCount = 0;
-        this.totalDestinationServicesShowingCount = 0;
-        this.totalDestinationServicesCount = 0;
+        this.totals = new ListingTotals(0);
         this.items = Lists.newArrayList();
         clearFacets();
         clearSorting();
@@ -399,5 +406,74 @@
     public boolean isHasPois() {
         return hasPois;
     }
+
+    /**
+     * Number of items loaded so far across pages; 0 before the first load.
+     */
+    public int getTotalDestinationServicesShowingCount() {
+        return totals.loaded;
+    }
+
+    /**
+     * Total count to show, which matches the loaded count once the last page is reached.
+     */
+    public int getTotalDestinationServicesCount() {
+        return totals.total;
+    }
+
+    /**
+     * Number of items still to be loaded; never negative.
+     */
+    public int getRemainingDestinationServicesCount() {
+        return totals.total - totals.loaded;
+    }
+
+    /**
+     * Counts of one listing, from its first page to its last.
+     */
+    private static class ListingTotals {
+
+        /**
+         * Paging total reported by page 1.
+         */
+        private final int reported;
+
+        /**
+         * Total count to show; raised if more items arrive than expected, and set to the loaded
+         * count once the last page is reached.
+         */
+        private int total;
+
+        private int loaded = 0;
+
+        private boolean complete = false;
+
+        ListingTotals(int reported) {
+            this.reported = reported;
+            this.total = reported;
+        }
+
+        /**
+         * Takes the number of items held after a page was added. With 25 reported, 20 items leave
+         * the listing open and 25 complete it.
+         */
+        void update(int itemCount) {
+            loaded = itemCount;
+            total = Math.max(total, loaded);
+            complete = loaded >= reported;
+            if (complete) {
+                total = loaded;
+            }
+        }
+
+        /**
+         * Ends the listing at what was loaded; for example, 30 reported with 28 items received
+         * gives a total of 28.
+         */
+        void finish() {
+            complete = true;
+            total = loaded;
+        }
+    }
     
 }
